The blocked-number flow is only exercised with a ring in local form with a leading 0, while the block list stores the number with its country code. A ring carrying the exact stored form is never checked, so that path could break unnoticed. Cover it too.

The blocked-number test adds "+919811012345" to the block list through BlockNumberHelper.addtoDatabase. It then rings from "09811012345", relying on the receiver to match the local form with a leading 0 against the international entry. The comment there says the match has to cover both forms, yet only the local form is ever rung. A caller whose network delivers the full international number, the same string the block list holds, goes through no test at all. If the normalisation ever handled only the leading-0 case, or mangled an already normalised "+91" number, nothing here would catch it.

I want a separate test rather than another ring inside the existing one. That test already changes call_history, no_phn_history and block_numbers part way through and depends on idle broadcasts between rings. Adding a third form there would make its assertions depend on preference state set earlier in the same method. A fresh test starts from the defaults, so it shows the whole default flow for the stored form on its own. The blockedRing helper already asserts that CallerBlockedInfoEntrySer is started and that no second service follows, so the new case can reuse it.

The new test accepts the terms, installs PhoneData and blocks "+919811012345" under the name "Ravi". It then rings from "+919811012345" itself. Today no test sends this input. With the new case, the service must start in the foreground under 78902. After idling two seconds it must have stopped itself. With no older call in the log, "No phone history" leaves phoneLogRows at 0, where the older test expects 1 because it keeps its hour-old call. With call_history on by default, BlockListTest.rows for the number should be 2: the number and this one call. The existing test reaches the same count only because its second call is not recorded.

The header comment of the file says blocked numbers go to CallerBlockedInfoEntrySer without mentioning the forms. I extend that sentence so it states that both the stored international form and the local leading-0 form are covered. Nothing else in the existing tests changes.

@@ -3,7 +3,8 @@
  * of the app's services IncomingCallReceiver starts, what it posts and what the block flow
  * records. phoneState sends one broadcast, lets the main looper deliver it and returns the next
  * started service, or null if there is none. Preferences steer the result: before the terms are
- * accepted a ring starts no service, blocked numbers go to CallerBlockedInfoEntrySer, and the
+ * accepted a ring starts no service, blocked numbers go to CallerBlockedInfoEntrySer whether the
+ * ring carries them in the stored international form or in local form with a leading 0, and the
  * other calls tested go to CallerDataInfoEntrySer.
  */
 package mivovik.androidapps.callerinfo;
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void aBlockedNumberRingingInItsStoredFormIsEndedAndRecordedToo() {
+        acceptTerms();
+        PhoneData.install();
+        BlockNumberHelper.addtoDatabase(app, "+919811012345", null, "Ravi", null);
+        // The ring carries the number exactly as the block list stores it, country code and all.
+        ShadowService shadow = blockedRing("+919811012345");
+        assertEquals(78902, shadow.getLastForegroundNotificationId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With no older call, "No phone history" leaves the phone's log empty.
+        assertEquals(0, phoneLogRows());
+        assertTrue(shadow.isStoppedBySelf());
+        assertEquals("the number and its call", 2, BlockListTest.rows("+919811012345"));
+    }
+
+    @Test
     public void everyOtherCallGoesToTheCallerIdServiceThroughRingWaitAndShut() {
         acceptTerms();
         Intent ring = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9810012345");
